The screen before going live remembers only the title from last time. Every other choice (game, tag, password room, whether the city is shown and which platform to share to) resets on each visit, so a streamer who always uses the same setup has to pick it all again before every broadcast. These choices should be remembered when a broadcast starts and applied the next time the screen opens. A remembered share target whose app is no longer installed should not come back selected. Turning the city off must also keep it off, even if a location fix arrives afterwards.

Right now the only state that survives between visits to this screen is the title. `beginLive` calls `setCacheTitle(withtitle)`, which writes the title under "title" in the "version" prefs file. `afterOnCreate` reads it back, falls back to the configured default and then to the built-in slogan, and puts it into `et_title`. All other state lives in fields that start fresh each time. `withgameid` and `withtag` start null, `withpwd` starts "0", `enableLocation` starts true and the five share flags start false. A streamer who always picks the same game, tag, password room and share platform has to tap through all of it before every broadcast. The title, by contrast, already comes back.

The fix is to give these settings the same lifecycle the title has. They are saved at the point where the broadcast really starts and applied once the screen is built. I save in `beginLive`, in the branch that already calls `setCacheTitle`. That branch is reached only with a non-empty title, so an aborted attempt saves nothing. Every path to the room goes through that branch: the direct start, the three share callbacks and the "not installed" fallback in `shareKaibo`. Closing the screen with `iv_close_beforelive` does not save, and that matches how the title behaves.

I keep the existing "version" prefs file and add keys prefixed with "kaibo_" next to "title". I do not touch "title" or its format, so a cached title from an older install still reads back. Opening a second prefs file for a few related values would only spread the screen's state across two places.

Each setting has one awkward case. The game has a name and an id, and the id is what the room uses. The clear branch on `iv_disablegame` resets `withgameid` but leaves `withgame` as it was. So I treat the game as chosen only when `withgameid` is non-empty. In that case I store both the id and the name; otherwise I remove both keys. On restore I need both values, because the label has to show the name. The tag is harder. Its display name is never kept in a field: `onActivityResult` reads "tagname" into a local variable, sets the label and drops the name. To show a restored tag I need that name, so I add a `withtagname` field. It is set in `onActivityResult` next to `withtag` and cleared in the `iv_disabletopic` handler next to `withtag = null`. It stays out of the Intent, so `PlayLiveActivity` receives exactly the extras it receives today.

For the share target I store the selected `SHARE_MEDIA` by its enum name. When nothing is selected I remove the key. A small helper returns the selected platform, or null, from the five flags in the same order `checkShare` tests them. A second helper sets exactly one flag and then calls `checkShareSelected`, so the icons stay in step with the flags. That keeps the invariant the field comment states: at most one flag is true. On restore I parse the name with `SHARE_MEDIA.valueOf`. If the stored text no longer names a constant, the `IllegalArgumentException` is caught and the setting is skipped. I also check `UMShareAPI.get(this).isInstall(this, platform)` before selecting anything. Without that check, a streamer who uninstalled the QQ client would get the "请先安装手机QQ客户端" toast on every start and silently lose the share. With it, the choice simply is not carried over.

The password flag is restored only when the stored value is "1". Anything else leaves the default "0". This follows `changePwd`, which treats every value other than "1" as public. When it is "1", I set `iv_pwd` to `pwdin_on`, the same resource `changePwd` uses. The location flag is restored only when the stored boolean is false. In that case I do what the `iv_disablelocation` click does: set `enableLocation` to false, make the icon invisible and show "开启定位".

That last step exposes a problem that already exists. `onPlayLiveLocation` writes `tv_place.setText(locationCity)` on every path and ignores `enableLocation`. Today the location request starts in `afterOnCreate`, and a user can tap `iv_disablelocation` before the one-shot fix arrives. The label then reads "开启定位" with the icon hidden. When the fix comes in, the label is overwritten with the city, while `enableLocation` stays false and the broadcast goes out with "enablelocation" false. Once "off" is restored at startup, the restore runs right after `initLocation` has started the request, so this overwrite would happen nearly every time. I therefore rework `onPlayLiveLocation` to always store the result in `locationCity` and set the label only while `enableLocation` is true. Keeping `locationCity` up to date still matters, because the `tv_place` click shows `locationCity` when the city is turned back on. It should show the real city, not the fallback.

The restore call goes at the end of `afterOnCreate`, after `et_title.setText(withtitle)`. At that point the location branch has already put the fallback city on the label. A restored "off" can then replace it, and the title logic is left alone. The comment above the location branch says the locate "later" replaces the label. I extend it to say this happens only while showing the city is enabled, because otherwise it would now be wrong. The `beginLive` doc also changes: it says the title is cached, and now the other settings are remembered as well.

Here is a concrete case. Suppose the last broadcast used game id "12" named "王者", tag id "3" named "唱歌", a password room, the city switched off and QQ sharing. Today the next visit starts with `withgameid` null, `withtag` null, `withpwd` "0", `enableLocation` true and all share flags false. Only the title comes back. With the new behaviour the screen opens with `withgameid` "12" and `tv_game` showing "王者" with the `gameno` icon. `tv_addtopic` shows "唱歌" with `iv_disabletopic` visible, `withpwd` is "1" with `pwdin_on`, and `tv_place` reads "开启定位". If the QQ client is still installed, QQ is highlighted. Tapping start then goes straight through `shareKaibo(SHARE_MEDIA.QQ)`.

A second case covers the location result. `enableLocation` is false and a fix arrives with error code 0 and city "杭州". Today `tv_place` changes to "杭州" while the icon stays hidden. With the new behaviour `locationCity` becomes "杭州" and the label keeps "开启定位". A later tap on `tv_place` then shows "杭州". With `enableLocation` true the result is the same as today: the label shows "杭州", or "火星" on a non-zero error code or a null result.

Some things stay as they are. A stored game id or tag id could later stop existing on the server. There is nothing on this screen to validate it against, and the user can still clear either choice with the existing icons, after which the key is removed at the next start. Saving uses `commit`, the same as `setCacheTitle`, so everything is written before `PlayLiveActivity` starts. With a fresh install none of the new keys exist. Every restore branch is then skipped and the screen behaves exactly as before, including under the Robolectric setup that builds this activity without prefs. The `isInstall` check is only reached when a share key exists.

A test should pin down several behaviours. First, a start with settings chosen writes the expected keys. Second, opening the activity with those keys pre-filled makes the start click launch `PlayLiveActivity` with "gameid", "tagid", "roompwd" and "enablelocation" carrying the restored values. Third, calling `onPlayLiveLocation` with the city disabled leaves the label at "开启定位" but makes the stored city visible after re-enabling. Fourth, an unknown or uninstalled share name restores no selection. Clearing the game or the tag and starting again should remove the matching keys.

@@ -137,6 +137,23 @@
      * Whether the city is shown with the broadcast; it is sent as the "enablelocation" extra.
      */
     private boolean enableLocation = true;
+    /**
+     * Display name of the chosen tag. It is not sent to PlayLiveActivity; it is only kept so the
+     * tag can be shown again when the last settings are restored.
+     */
+    private String withtagname;
+
+    /**
+     * Keys under which the last broadcast settings are remembered, next to the cached title in the
+     * same prefs file.
+     */
+    private static final String KEY_LAST_GAME_ID = "kaibo_gameid";
+    private static final String KEY_LAST_GAME_NAME = "kaibo_gamename";
+    private static final String KEY_LAST_TAG_ID = "kaibo_tagid";
+    private static final String KEY_LAST_TAG_NAME = "kaibo_tagname";
+    private static final String KEY_LAST_PWD = "kaibo_roompwd";
+    private static final String KEY_LAST_LOCATION = "kaibo_enablelocation";
+    private static final String KEY_LAST_SHARE = "kaibo_share";
 
     @Override
     protected void onSetContentView() {
@@ -225,6 +242,7 @@
             case R.id.iv_disabletopic:
                 iv_disabletopic.setVisibility(View.INVISIBLE);
                 withtag = null;
+                withtagname = null;
                 tv_addtopic.setText("选择标签");
                 break;
             case R.id.iv_pwd:
@@ -236,7 +254,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Both branches put the fallback city on screen first so the label is never blank. Only
-        // with permission does the one-shot locate later replace it in onPlayLiveLocation.
+        // with permission does the one-shot locate later replace it in onPlayLiveLocation, and
+        // only while showing the city is still enabled.
         if (checkLocationPermission(0)) {
             locationCity = "火星";
             tv_place.setText(locationCity);
@@ -255,6 +274,9 @@
             }
         }
         et_title.setText(withtitle);
+        // Game, tag, password, location and share choices from the last broadcast are applied on
+        // top of the defaults set above.
+        restoreLastSettings();
     }
 
     @Override
@@ -502,20 +524,18 @@
     }
 
     /**
-     * A non-zero error code or a null result falls back to the placeholder city. The client is
-     * stopped after the first result, matching the once-only option.
+     * A non-zero error code or a null result falls back to the placeholder city. The city is
+     * always kept in locationCity, but the label is only updated while showing the city is
+     * enabled, so a disabled location keeps its "开启定位" prompt. The client is stopped after the
+     * first result, matching the once-only option.
      */
     protected void onPlayLiveLocation(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                locationCity = aMapLocation.getCity();
-                tv_place.setText(locationCity);
-            } else {
-                locationCity = "火星";
-                tv_place.setText(locationCity);
-            }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locationCity = aMapLocation.getCity();
         } else {
             locationCity = "火星";
+        }
+        if (enableLocation) {
             tv_place.setText(locationCity);
         }
         mLocationClient.stopLocation();
@@ -586,9 +606,116 @@
     }
 
     /**
-     * An empty title shows a toast and keeps this screen open. Otherwise the title is cached,
-     * PlayLiveActivity is started with every setting, and this screen finishes so Back does not
-     * return to it.
+     * Returns the platform whose share flag is set, or null when no share is selected.
+     */
+    private SHARE_MEDIA getSelectedSharePlatform() {
+        if (isQQShare) {
+            return SHARE_MEDIA.QQ;
+        } else if (isQQZone) {
+            return SHARE_MEDIA.QZONE;
+        } else if (isWeiXinShare) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (isWeiXinCircleShare) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (isSinaShare) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the given platform, keeping at most one share flag set, and redraws the icons.
+     */
+    private void selectSharePlatform(SHARE_MEDIA platform) {
+        isQQShare = platform == SHARE_MEDIA.QQ;
+        isQQZone = platform == SHARE_MEDIA.QZONE;
+        isWeiXinShare = platform == SHARE_MEDIA.WEIXIN;
+        isWeiXinCircleShare = platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        isSinaShare = platform == SHARE_MEDIA.SINA;
+        checkShareSelected();
+    }
+
+    /**
+     * Applies the settings remembered by saveLastSettings. Missing keys leave the defaults, and a
+     * remembered share platform is only selected again while its client is still installed.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = StartShowActivity.this.getSharedPreferences("version", MODE_PRIVATE);
+        String gameId = preferences.getString(KEY_LAST_GAME_ID, "");
+        String gameName = preferences.getString(KEY_LAST_GAME_NAME, "");
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameName)) {
+            withgameid = gameId;
+            withgame = gameName;
+            iv_disablegame.setImageResource(R.drawable.gameno);
+            tv_game.setText(withgame);
+        }
+        String tagId = preferences.getString(KEY_LAST_TAG_ID, "");
+        String tagName = preferences.getString(KEY_LAST_TAG_NAME, "");
+        if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName)) {
+            withtag = tagId;
+            withtagname = tagName;
+            tv_addtopic.setText(withtagname);
+            iv_disabletopic.setVisibility(View.VISIBLE);
+        }
+        if ("1".equals(preferences.getString(KEY_LAST_PWD, "0"))) {
+            withpwd = "1";
+            iv_pwd.setImageResource(R.drawable.pwdin_on);
+        }
+        if (!preferences.getBoolean(KEY_LAST_LOCATION, true)) {
+            enableLocation = false;
+            iv_disablelocation.setVisibility(View.INVISIBLE);
+            tv_place.setText("开启定位");
+        }
+        String share = preferences.getString(KEY_LAST_SHARE, "");
+        if (!TextUtils.isEmpty(share)) {
+            SHARE_MEDIA platform;
+            try {
+                platform = SHARE_MEDIA.valueOf(share);
+            } catch (IllegalArgumentException e) {
+                platform = null;
+            }
+            if (platform != null && UMShareAPI.get(this).isInstall(this, platform)) {
+                selectSharePlatform(platform);
+            }
+        }
+    }
+
+    /**
+     * Remembers the game, tag, password, location and share choices of the broadcast being
+     * started. A cleared game, tag or share removes its keys so it is not restored next time.
+     */
+    private void saveLastSettings() {
+        SharedPreferences preferences = StartShowActivity.this.getSharedPreferences("version", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(withgameid)) {
+            editor.remove(KEY_LAST_GAME_ID);
+            editor.remove(KEY_LAST_GAME_NAME);
+        } else {
+            editor.putString(KEY_LAST_GAME_ID, withgameid);
+            editor.putString(KEY_LAST_GAME_NAME, withgame);
+        }
+        if (TextUtils.isEmpty(withtag)) {
+            editor.remove(KEY_LAST_TAG_ID);
+            editor.remove(KEY_LAST_TAG_NAME);
+        } else {
+            editor.putString(KEY_LAST_TAG_ID, withtag);
+            editor.putString(KEY_LAST_TAG_NAME, withtagname);
+        }
+        editor.putString(KEY_LAST_PWD, withpwd);
+        editor.putBoolean(KEY_LAST_LOCATION, enableLocation);
+        SHARE_MEDIA platform = getSelectedSharePlatform();
+        if (platform == null) {
+            editor.remove(KEY_LAST_SHARE);
+        } else {
+            editor.putString(KEY_LAST_SHARE, platform.name());
+        }
+        editor.commit();
+    }
+
+    /**
+     * An empty title shows a toast and keeps this screen open. Otherwise the title and the other
+     * settings are remembered for next time, PlayLiveActivity is started with every setting, and
+     * this screen finishes so Back does not return to it.
      */
     private void beginLive() {
         withtitle = et_title.getText().toString();
@@ -596,6 +723,7 @@
             showToastLong("请输入开播标题");
         } else {
             setCacheTitle(withtitle);
+            saveLastSettings();
             Intent intent = new Intent(this, PlayLiveActivity.class);
             intent.putExtra("gameid", withgameid);
             intent.putExtra("roompwd", withpwd);
@@ -619,6 +747,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC) {
             withtag = data.getStringExtra("tagid");
             String topic = data.getStringExtra("tagname");
+            withtagname = topic;
             tv_addtopic.setText(topic);
             iv_disabletopic.setVisibility(View.VISIBLE);
         }
